A single subject that arrives without content, or with too few position points, makes drawing fail and takes the whole page down with it. Such subjects should be left out while all the others keep their boxes, and the log should say how many were ignored.

setSubjectList copies whatever it is given into the shared list and asks for a redraw. The loop in onDraw then calls getContent_list_info().get(0).getPos() on every entry and treats points 0 and 2 as opposite corners of the box. Nothing between those two steps checks that a first content entry or a third point exists. An incomplete subject is therefore accepted silently and only fails later, in the middle of a frame, where the exception no longer points at the call that supplied the data.

I want to reject these entries in setSubjectList and not inside the loop. onDraw runs for every frame, so a check there would either repeat the same log line on each redraw or hide the problem. At the setter the check runs once per list, the message can give the number ignored and the number received, and the drawing code can keep its direct indexing. A catch around the loop would be worse, because one bad subject would cost every subject after it its box.

Take three subjects where the second has an empty content list. Today all three are stored and the next draw that reaches the loop throws IndexOutOfBoundsException at get(0). With the check, the first and third are stored and the log reports 1 ignored out of 3. A subject whose position list holds two points is likewise stored today, and will be dropped because index 2 does not exist. A list of complete subjects is stored in the same order as now, with no log line.

The visible differences are that the subjectList field can hold fewer entries than the caller passed, and that the new message appears. The check happens only on arrival, so a subject emptied afterwards by its owner can still break a draw; I accept that, since the entries are shared and not cloned. A test should pin down the empty content list, a null position list, exactly two and exactly three points, and that the order of the remaining subjects is kept.

@@ -168,8 +168,9 @@
         synchronized (subjectList) {
         if (subjectList.size() > 0) {
             for (AnalyzeQuestionGson.DataDTO.PageListDTO.SubjectListDTO subjectListDTO : subjectList) {
-                // Only the first content entry of each subject is used, and its position list
-                // needs at least three points.
+                // Only the first content entry of each subject is used. setSubjectList has already
+                // dropped subjects without one or with fewer than three points in its position
+                // list.
                 List<AnalyzeQuestionGson.DataDTO.PageListDTO.SubjectListDTO.ContentListInfoDTO.PosDTO> posDTOList = subjectListDTO.getContent_list_info().get(0).getPos();
 
                 // Points 0 and 2 are taken as opposite corners of the box. coordScale takes a
@@ -265,11 +266,33 @@
         displayScale = scale;
     }
 
+    /**
+     * Whether the subject's first content entry has the three points that onDraw reads.
+     */
+    private static boolean hasBox(AnalyzeQuestionGson.DataDTO.PageListDTO.SubjectListDTO subject) {
+        return subject != null
+                && subject.getContent_list_info() != null
+                && subject.getContent_list_info().size() > 0
+                && subject.getContent_list_info().get(0) != null
+                && subject.getContent_list_info().get(0).getPos() != null
+                && subject.getContent_list_info().get(0).getPos().size() > 2;
+    }
+
     public void setSubjectList(List<AnalyzeQuestionGson.DataDTO.PageListDTO.SubjectListDTO> subjectList) {
+        int skipped = 0;
         synchronized (this.subjectList) {
-            // Copies the given entries, so later changes to the caller's list do not reach onDraw.
+            // Copies the usable entries, so later changes to the caller's list do not reach onDraw.
             this.subjectList.clear();
-            this.subjectList.addAll(subjectList);
+            for (AnalyzeQuestionGson.DataDTO.PageListDTO.SubjectListDTO subject : subjectList) {
+                if (hasBox(subject)) {
+                    this.subjectList.add(subject);
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.print("忽略缺少坐标的试题" + skipped + "个，共" + subjectList.size() + "个");
         }
         // postInvalidate rather than invalidate lets this run from a worker thread.
         postInvalidate();
